Trim needless work in the proposed places adapter. Checking whether a place is already proposed copies every place id into a new list, even when the first entry matches. Binding a row also works out its view type again, although the holder already settles it, and that happens for each row while scrolling. Both should do only the work they need, with the same answers and row contents.

hasPlace answers a yes-or-no question, but it maps the whole proposedPlaces list to a new list of placeId values and only then calls contains on that copy. The copy is thrown away after each call, and its cost is the same whether the match is first, last or absent. onBindViewHolder has a smaller version of the same fault. It calls getItemViewType(position) to learn which kind of row it has, and then casts the holder to ProposedPlaceViewHolder. RecyclerView has already used the view type to obtain that holder, so the holder's class carries the answer.

For hasPlace I use any with a direct placeId comparison, which stops at the first match and builds no list. Take proposed ids "a", "b" and "c". Asking about "a" currently reads all three ids and fills a three-element list before it returns true; with any, it reads one id and returns true. Asking about "z" still reads all three ids and returns false, but without the copy. The comparison still uses equals, so a different Place instance with a proposed id keeps matching. A null list returns false at once, and an empty list also gives false.

I considered keeping a set of ids next to the list, which would make each lookup constant time. That set would go stale if a caller altered the list in place and then called notifyDataSetChanged. PlaceDoodleFragment does call notifyDataSetChanged on the adapter directly, and I would have to check what it alters before doing so. A set would also cost a full pass over the places whenever the list is replaced. Reading the live list avoids both problems, and a plan's list of places is probably short enough for a linear search.

For binding, I test the holder's class and return early when it is not a ProposedPlaceViewHolder. With three places and the add row present, binding position 1 now calls getItemViewType, then casts, then sets the listener and the place; afterwards one type check replaces the first two steps, and the row gets the same plan, place and isSelectMode. Position 3 is the add row, which gets nothing bound either way. The saving per row is modest, but binding runs repeatedly during scrolling. The listener still has to be set on every bind, because it can be replaced after a row view has been created.

One corner differs. If isSelectMode or showAddOption changes without a notification, position and holder can disagree, and an add-row holder treated as a place row fails on the list index or the cast. Going by the holder leaves that row alone instead. Tests should pin hasPlace for a null list, an empty list, a first match, a last match and no match, plus a separate Place instance with an equal id. A binding test should confirm that place rows receive the current listener and select mode, and that the add row binds without error.

@@ -51,9 +51,15 @@
 
     /**
      * Matches by placeId rather than by object; a different Place instance with a proposed id
-     * returns true, and a null or empty list gives false.
+     * returns true, and a null or empty list gives false. The search reads the current list
+     * directly and stops at the first match.
      */
-    fun hasPlace(place: Place) = proposedPlaces.orEmpty().map { it.place.placeId }.contains(place.placeId)
+    fun hasPlace(place: Place): Boolean {
+        val places = proposedPlaces ?: return false
+        val placeId = place.placeId
+
+        return places.any { it.place.placeId == placeId }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the add row; e.g. with 3 places and the option on,
@@ -75,15 +81,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_PLAN_PLACE) {
-            // The add row, when present, takes the position after the list, so every place row's
-            // position indexes a non-null list.
-            val place = proposedPlaces!![position]
+        // The holder's class was chosen from the view type when it was created, so the type is not
+        // worked out again for each bind. The add row has nothing to bind.
+        if (holder !is ProposedPlaceViewHolder) {
+            return
+        }
 
-            val viewHolder = holder as ProposedPlaceViewHolder
-            viewHolder.rootView.setPlaceSelectedListener(placeSelectedListener)
-            viewHolder.rootView.setPlace(plan, place, isSelectMode)
-        }
+        // The add row, when present, takes the position after the list, so every place row's
+        // position indexes a non-null list.
+        val place = proposedPlaces!![position]
+
+        val rootView = holder.rootView
+        rootView.setPlaceSelectedListener(placeSelectedListener)
+        rootView.setPlace(plan, place, isSelectMode)
     }
 
     override fun getItemCount() = (proposedPlaces?.size ?: 0) + (if (isSelectMode || !showAddOption) 0 else 1)
